The keyboard helpers only work at the level of the whole activity. Showing it relies on a toggle guessed from the window height and never says which field should receive the input. Hiding it does nothing when the activity has no focused view. Screens with a known input field need to open the keyboard on that field and close it from that field.

Today the only way to open the keyboard is `showSoftInput1`. It asks `isSoftInputOpen1` whether the gap between the decor view height and the visible frame bottom exceeds 50dp. If the gap is smaller, it calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. The toggle flips whatever state the input method is in, and it targets whichever view happens to hold focus. It cannot put the caret into a particular field. The counterpart `hideSoftInput(Activity)` needs `activity.getCurrentFocus()` for a window token. When nothing is focused it silently skips the hide, as its own comment says. So a screen that knows exactly which `EditText` it is dealing with has no direct way to say "open the keyboard here" or "close it from here".

I want two view-targeted helpers beside the existing ones. The first is `showSoftInput(Activity, View)`. It requests focus on the view and then calls `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)`. The second is `hideSoftInput(Activity, View)`. It calls `hideSoftInputFromWindow` with the view's own window token instead of the current focus's token. Both are explicit requests rather than toggles, so neither needs the height heuristic or can end up doing the opposite of what was asked. I considered making the existing `hideSoftInput(Activity)` fall back to the decor view token. That would change what current callers get, though. Callers in the base, login, web view and modify-info activities all call the one-argument form, and it must keep behaving exactly as it does. A new overload leaves those calls untouched. The toggle-based methods stay as they are for code that has no view at hand.

The new methods follow the file's own error style. The body sits in a try/catch that logs through `XLog.e(e.toString())` and swallows the exception, like `hideSoftInput` does. A null view returns early, because there is neither a focus target nor a token. The change needs one new import, `android.view.View`. One edge case is worth noting. `showSoftInput` on a view that is not yet attached or laid out may be ignored by the input method, so callers opening the keyboard in `onCreate` probably have to post the call to the view. A comment says so.

Here is one example. Suppose the keyboard is closed and no view has focus, and a screen wants it open on its phone field. Under the present lines, `showSoftInput1` sees a gap of, say, 0 and toggles. The keyboard opens, but no field is focused, so typing goes nowhere. Under the new lines, `showSoftInput(activity, phoneField)` focuses the field first and asks for the keyboard for it. Here is a second example. The keyboard is open but focus has been cleared. `hideSoftInput(activity)` finds `getCurrentFocus()` null and does nothing. `hideSoftInput(activity, phoneField)` uses the field's window token and closes the keyboard.

A test should pin down a few things. The one-argument `hideSoftInput` must still do nothing without focus. The two-argument form must hide even when focus is null. `showSoftInput` must leave the passed view focused. Passing null to either new method must be a harmless no-op.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import mzt.com.elvishew.xlog.XLog;
@@ -30,6 +31,37 @@
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the caller gets no signal that hiding
             // failed.
+            XLog.e(e.toString());
+        }
+    }
+
+    /**
+     * 让指定控件获得焦点并显示键盘（控件需已附加到窗口，必要时用 view.post 调用）
+     */
+    public static void showSoftInput(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+    }
+
+    /**
+     * 使用指定控件的窗口隐藏键盘，不依赖当前焦点
+     */
+    public static void hideSoftInput(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
             XLog.e(e.toString());
         }
     }
